The live tests only cover a copied live code that does lead to a room. Nothing checks the other side: copied text that holds no live code, or the empty text the app itself leaves behind after opening a room, must not bring up the "open live room" dialog when the app comes back to the front, start any screen, or touch the clipboard. A regression there would pop the dialog on every return to the app. Add that case. The login and live-list steps it shares with the existing live test should not be written out twice.

The live test in this class does everything inline. It logs in through the 直播 home entry, which starts LoginActivity while logged out. It waits for a token, clicks 直播 again and builds TCVideoListActivity with a kept controller. After checking the first room's title, it puts "来看直播##G1002##[趣乐典口令]" on the clipboard. It pauses and resumes the list controller to stand for the app returning to the front, idles 1100 ms, waits for a showing dialog and clicks R.id.iv_open_live. Finally it checks that the started intent carries group_id G1002 and that the clipboard is now empty text.

That pins down the positive path only. The clipboard check runs on every resume, so its more common input is text that has nothing to do with live rooms. The other input that matters is the empty text the app writes itself after a room is opened. If the check ever treated either as a code, the user would get a dialog every time they switch back to the app, or be sent into a room with a nonsense group id. No test would notice. The gap is real in this file: no test puts anything other than a valid ##-marked code on the clipboard.

I want a second test that reaches the same state: logged in, live list open, controller in hand. Copying the login and list lines a second time would duplicate five or six lines of setup, including the LoginActivity assertion and the fixed phone number and password. So I pull that block into a private helper that takes the MainActivity and returns the ActivityController<TCVideoListActivity>. It keeps the assertion that the first click lands on LoginActivity, so the existing test loses none of its checks. The comment about logging out moves with it. The first test calls the helper and goes on exactly as before with the room list.

The clipboard step gets the same treatment. Setting a plain clip, pausing and resuming the controller, and idling 1100 ms is the "app comes to the front with this text copied" action. Both tests need it, so it becomes a helper that takes the list controller and the text and returns the ClipboardManager. Returning the manager matters because both tests read the clip back afterwards. The existing test fetched the manager from main. The helper gets it from the list activity instead, and the clipboard service is shared across the application, so what the first test reads back does not change.

I considered a looser alternative. The new test could be a copy of the first one with a different clip string and a waitUntil that expects no dialog. But waitUntil is built to wait for something to become true. Waiting for an absence would only end by timing out, or pass at once before the delayed check has run. The fixed idleFor(1100) inside the helper is what lets the delayed check run deterministically. After it, the state can be asserted directly, with no waiting.

The new test covers two inputs in one loop over a small array. "来看直播吧" is ordinary copied text with no ## marks. The empty string is what the existing test shows the app leaves on the clipboard after opening a room, so it is the exact value the check meets on the next return after a room has been used. A code with only one ## mark is tempting, but how the app splits such text is not something the code here tells me. A test asserting either outcome would be a guess, so I leave it out.

For each input the test asserts three things. First, the latest dialog, if it is showing, does not offer R.id.iv_open_live. The list screen might probably show some other dialog, such as a loading one, while rooms are fetched. So the assertion accepts a null latest dialog, a dialog that is not showing, or one with no iv_open_live view. A plain "no dialog at all" would be too strict. Second, nothing was started from the list screen, checked with nextStarted returning null. Third, the clipboard still holds exactly the text that was put there. The app clears the clip only after a room is opened, so text that offers no room must be left alone.

To make the second assertion meaningful, the test drains the list activity's started queue before the loop. Setup or the room fetch could probably have started something. Draining means anything that turns up later came from the clipboard check. The loop runs the two inputs one after the other on the same controller. That also checks that a second pause and resume with different harmless text still offers nothing.

Two example inputs show the difference. With "来看直播##G1002##[趣乐典口令]" the current and the new first test both expect a dialog, an intent whose group_id is "G1002", and the clip reset to "". With "来看直播吧" there is no test today, so any dialog or started screen goes unnoticed. With the new test, latest dialog null, nextStarted null and the clip still reading "来看直播吧" all pass, while a dialog carrying iv_open_live fails the first assertion. With "" the new test likewise expects no offered room and the clip to stay "".

The new test needs two imports: android.app.Dialog for the local variable and the static assertNull. The helpers declare throws Exception, as the test methods already do. The calls they wrap, passwordLogin, waitUntil and idleFor, are called from methods that declare it, so I keep the same freedom rather than guess at their signatures.

The header comment describes homeWithMenu and clickHomeMenu as the way in. It should also say that the live tests share a logged-in list helper and a clipboard helper, so a reader knows where the pause and resume and the 1.1 s idle now live. The first test's comment that explained pausing and resuming now sits over the helper instead, so it stays true.

No existing assertion is removed or loosened. The first test still checks LoginActivity, two rooms, the first title, G1002 and the cleared clipboard. The vote and payment tests are untouched. Nothing outside this class depends on these private helpers.

@@ -3,15 +3,19 @@
  * gif start page, and WeChat payment results. homeWithMenu() launches, delivers a location and
  * waits for the home menu; clickHomeMenu() then clicks an entry by its text and returns the screen
  * it started. Started screens sit in one queue that nextStarted() consumes, so drain() empties it
- * before a test reads what a new screen starts.
+ * before a test reads what a new screen starts. The live tests share loggedInLiveList(), which logs
+ * in and opens the live list, and comeToFrontWithClip(), which copies text and brings the app back
+ * to the front so the clipboard check runs.
  */
 package com.project.my.study.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,9 +72,11 @@
         return main;
     }
 
-    @Test
-    public void liveListOpensRoomAfterLoginAndCopiedLiveCodeOffersItsRoom() throws Exception {
-        MainActivity main = homeWithMenu();
+    /**
+     * Logs in through the 直播 entry and then opens the live list; the controller is returned so
+     * the list screen can later be paused and resumed.
+     */
+    private static ActivityController<TCVideoListActivity> loggedInLiveList(MainActivity main) throws Exception {
         // While logged out, the 直播 entry starts LoginActivity instead of the live list.
         Intent login = clickHomeMenu(main, "直播");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -78,8 +84,25 @@
         AppHarness.waitUntil(() -> !LoginSteps.token(main).isEmpty());
 
         Intent list = clickHomeMenu(main, "直播");
-        // The controller is kept so the list screen can later be paused and resumed.
-        ActivityController<TCVideoListActivity> listController = Robolectric.buildActivity(TCVideoListActivity.class, list).setup();
+        return Robolectric.buildActivity(TCVideoListActivity.class, list).setup();
+    }
+
+    /** Copies the text and brings the app to the front; returns the clipboard for reading back. */
+    private static ClipboardManager comeToFrontWithClip(ActivityController<TCVideoListActivity> listController,
+            String text) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) listController.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        // Pausing and resuming the list screen stands for the app coming to the front; 1.1 s of
+        // clock then lets the delayed clipboard check run.
+        listController.pause().resume();
+        AppHarness.idleFor(1100);
+        return clipboard;
+    }
+
+    @Test
+    public void liveListOpensRoomAfterLoginAndCopiedLiveCodeOffersItsRoom() throws Exception {
+        MainActivity main = homeWithMenu();
+        ActivityController<TCVideoListActivity> listController = loggedInLiveList(main);
         ListView rooms = listController.get().findViewById(R.id.listview);
         // The server offers two rooms; the first one opened must show its title.
         AppHarness.waitUntil(() -> rooms.getAdapter().getCount() == 2);
@@ -89,14 +112,9 @@
         assertEquals("钢琴入门公开课", ((TextView) room.findViewById(R.id.tv_room_title)).getText().toString());
 
         // a copied live code for the second room, seen when the app comes to the front
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds a live code between ## marks; 412 checks that G1002 is taken from it as
         // the group id.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "来看直播##G1002##[趣乐典口令]"));
-        // Pausing and resuming the list screen stands for the app coming to the front; 1.1 s of
-        // clock then lets the delayed clipboard check run and show its dialog.
-        listController.pause().resume();
-        AppHarness.idleFor(1100);
+        ClipboardManager clipboard = comeToFrontWithClip(listController, "来看直播##G1002##[趣乐典口令]");
         AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_live).performClick();
         Intent opened = AppHarness.nextStarted(listController.get());
@@ -104,6 +122,23 @@
         // After the room is opened the clipboard is set to empty text, so the same code is not
         // offered again.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copiedTextWithoutLiveCodeOffersNoRoomAndStaysOnClipboard() throws Exception {
+        MainActivity main = homeWithMenu();
+        ActivityController<TCVideoListActivity> listController = loggedInLiveList(main);
+        // Clears screens started earlier, so anything started later comes from the clipboard check.
+        drain(listController.get());
+        // Plain copied text, and the empty text the app leaves after opening a room, hold no code.
+        for (String text : new String[] {"来看直播吧", ""}) {
+            ClipboardManager clipboard = comeToFrontWithClip(listController, text);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no room offered for \"" + text + "\"",
+                    dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.iv_open_live) == null);
+            assertNull(AppHarness.nextStarted(listController.get()));
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
